The search box on the course list is only half wired. Every request reads whatever text sits in the box at that moment, so half-typed text that was never submitted leaks into later requests. Load-more, pull-to-refresh and filter changes all pick it up, and a second page for a new word can be appended under results for the old one. Emptying the box also does nothing until search is pressed again. The list should always follow the last search the user actually submitted. Clearing the box should bring back the unfiltered list by itself.

Today `requestCourse` builds its parameter map on every call made while the network is connected and puts `etSearch.getText().toString().trim()` under "name". The comment above it says the trimmed search text is read at request time. The keyboard's search action in `initData` is the intended way to apply a search: it hides the keyboard and calls `loadData(true, true)`. But it stores nothing. The box's live contents are the only record of the search, so any request that happens later, for any reason, sends whatever is in the box then.

That produces a concrete inconsistency. Say the user submits "java": page 1 goes out with name "java" and replaces the list. They start typing "python" but do not press search, then scroll to the bottom. The load-more callback raises `currPage` to 2 and calls `loadData(false, false)`. `requestCourse` sends pageIndex 2 with name "python", and `addData` appends python results under the java list. The same happens when a filter menu item is picked or the list is pulled to refresh: the half-typed text is applied silently.

The other gap is clearing. If the user deletes "java" to go back to all courses, nothing reloads; the java results stay until search is pressed on an empty box. Most search fields treat an emptied box as "no search", and this one should too.

My approach is to keep a submitted keyword in a field, `mSearchKeyword`, starting as "". I put it next to the other request values `mMenuValue0` to `mMenuValue2`, which already work this way: menu clicks set them and `requestCourse` reads them. The search action sets the field to the trimmed text before it reloads, and `requestCourse` sends the field as "name" instead of reading the view. The box then becomes input only, just as the menus are, and every request for pages, refreshes or filter changes uses the same applied search. I considered disabling load-more while the box differs from the last search, but that would stop paging for no visible reason. Re-reading the text on load-more would not help either, because the earlier pages would still not match.

For clearing, I add a `TextWatcher` (importing `android.text.TextWatcher` and `android.text.Editable`) whose `afterTextChanged` checks two things: the trimmed text is empty, and a keyword is currently applied. If both hold, it resets the keyword to "" and calls `loadData(true, true)`, which goes back to page one with the spinner. The keyword check matters. Without it, backspacing in a box that never held a submitted search would fire reloads, and so would deleting trailing spaces after the keyword was already cleared. Typing non-empty text does nothing, so the search action stays the only way to apply a new word.

Edge cases: a box that holds only spaces counts as empty, because the trim happens before the check. That matches what submitting it would send, since the search action trims as well. Submitting the same keyword twice still reloads, as it does today. The watcher does not close the keyboard, so the user can keep typing after the list resets. The filter fields and `currPage` handling are unchanged. The reload on clearing goes through the same `loadData` path, so offline handling and page rollback in `requestCourse` apply as before.

A caller would notice two differences. Unsubmitted text no longer reaches the server through load-more, refresh or filter changes, and emptying the box reloads the unfiltered list. The request format stays the same: "name" is still a trimmed string, and it is "" when no search is applied, which is what an empty box sent before. I rewrite the comment in `requestCourse` so it no longer claims the text is read at request time.

To check: submit "java", type "py" and trigger load-more. Page 2 should go out with name "java". Then empty the box: page 1 should reload once with name "". Emptying it again, or backspacing in a fresh box, should send nothing.

@@ -10,6 +10,8 @@
 package cn.cyranor.sample.ui.tab1_course.m_main.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -131,6 +133,11 @@
     private String mMenuValue0 = "-1";
     private String mMenuValue1 = "0";
     private String mMenuValue2 = "";
+    /**
+     * Search text as last submitted with the keyboard's search action, sent as name; "" means no
+     * search. Text typed but not submitted is not sent.
+     */
+    private String mSearchKeyword = "";
 
     /**
      * Builds the three filter popups. It is called once the category request has answered, failed
@@ -251,13 +258,34 @@
         bindRecycleView();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action reloads and consumes the event; other actions
-            // return false so default handling goes on.
+            // return false so default handling goes on. The trimmed text becomes the keyword that
+            // every later request sends.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(getActivity());
+                mSearchKeyword = etSearch.getText().toString().trim();
                 loadData(true, true);
                 return true;
             }
             return false;
+        });
+        // Emptying the box drops an applied keyword and reloads page one, so the unfiltered list
+        // comes back without pressing search again. Typing other text changes nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mSearchKeyword.isEmpty()) {
+                    mSearchKeyword = "";
+                    loadData(true, true);
+                }
+            }
         });
 
         // The cart opens only for a signed-in user; otherwise the login screen opens.
@@ -380,13 +408,13 @@
             return;
         }
 
-        // The filters and the trimmed search text are read at request time, so each page request
-        // reflects the current filter state.
+        // The filters and the last submitted search keyword are read at request time, so each
+        // page request reflects the applied filter state, not text still being typed.
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", currPage);
         map.put("pageSize", pageSize);
         map.put("courseType", mMenuValue0);
-        map.put("name", etSearch.getText().toString().trim());
+        map.put("name", mSearchKeyword);
         map.put("categoryId", mMenuValue1);
         // courseTags is sent as an empty string on every request.
         map.put("courseTags", "");
